The real-name check before posting tells its caller nothing. Whoever starts it cannot tell whether the publish screen opened, whether the user was sent to verification, was told their review is pending, or got a server or network error. When a check is already running, or the tap came too quickly, the call is dropped silently.

Callers that want to react, for example by re-enabling a button or tracking drop-off, need an optional way to learn how each check ended. That includes the dropped case. Existing callers must behave exactly as today.

The check today is fire-and-forget. `checkAndPublish` returns void. It posts the auth parameters and then, inside the response handler, picks one of several UI reactions. It may start the publish activity with request code 30012, or show the "去认证" prompt. A -3 result shows the under-review prompt. Any other result gets a toast with the server message, and a network failure gets a toast too. Two silent exits sit beside these: a fast double click or a pending request returns at once, and a destroyed activity only clears the flag. None of these outcomes leaves the method, so the caller only ever sees the UI side effect.

The real gap is that the method is asynchronous and owns the whole decision, but it has no channel back. A caller that disables its publish button while the check runs cannot know when to re-enable it. A caller that wants to react differently to "needs verification" versus "network error" cannot tell them apart. The comment on the guard even says those calls return "without any feedback". The only result a caller can observe is the activity result for 30012, and that exists only on the success path.

I want an optional listener that hears exactly one outcome per call. The outcome is a small enum, one value per path the code already has:
- OPENED for state 1
- VERIFICATION_REQUIRED for any other state
- UNDER_REVIEW for -3
- SERVER_MESSAGE for the toast branch
- EMPTY for result 1 without data
- NETWORK_ERROR for `onFailure`
- ABORTED for the destroyed activity
- BUSY for the early return

Each value matches a branch that already exists, so the enum describes the code as it is and invents no new states.

A return value cannot work, because the decision comes later in a callback. Separate callback methods per outcome would make every listener implement several methods for what is really one piece of information. One method taking an enum keeps the interface usable as a lambda from both Java and Kotlin, which matters because callers exist in both languages. I also keep the existing UI reactions untouched. The listener is extra information, not a way to replace the dialogs or toasts. Replacing them would be a larger and different feature.

The new entry point is a five-argument overload of `checkAndPublish`. The four-argument version just forwards with a null listener. That keeps every current call compiling and resolving the same way. `startPublish` and `startPublishWithTopic` go through the four-argument form. The share path calls `checkAndPublish` with four arguments from a main-thread runnable, and still does. No ambiguity arises even when a caller passes null for the url, because the overloads differ in arity. A null listener is handled by a single private helper that checks for null before calling, so the handler code never branches on it.

Inside `onSuccess` I declare a local `outcome`. Each branch assigns it, and one notification goes out at the end. The result-1 branch sets EMPTY first. The nested state check then overwrites it with OPENED or VERIFICATION_REQUIRED when data is present. That way the "no data" path, which today shows nothing, still reports something. The -3 branch and the final else set their own values, so Java's definite-assignment rules are satisfied without a default. The destroyed-activity path returns early, so it notifies ABORTED itself right after clearing the flag. `onFailure` notifies NETWORK_ERROR after its toast and after clearing the flag.

Ordering matters. I notify only after `requesting = false`, both at the end of `onSuccess` and in the two early paths inside the handler. A listener that reacts by starting another check then does not run into its own pending flag and get BUSY. I update the comment above the final flag reset to say that the listener hears the outcome only after the flag is cleared. `DoubleUtils.isFastDoubleClick` is time-based and probably still rejects a call made within its window. A listener retrying instantly could therefore still see BUSY from that half of the guard. That is acceptable and matches what a tap would get.

The BUSY case is reported synchronously, before `checkAndPublish` returns. Every other case arrives later through the HTTP handler. The handler probably delivers on the main thread, as the existing code already shows dialogs from it directly. So listeners can touch views in every case, provided the caller itself runs on the main thread, which the share path explicitly arranges. I note in the Javadoc only that the outcome is reported once per call, and make no stronger thread promise than the code gives.

Two calls show the difference. Suppose a check is pending and a second call arrives with a listener. Today it returns and nobody learns anything. Afterwards it still returns before any request, but the listener receives BUSY. Now suppose a server reply with result -3. Today the under-review dialog appears, the flag clears, and the caller knows nothing. Afterwards the same dialog appears, the flag clears, and then the listener receives UNDER_REVIEW. The caller might re-enable its button there instead of waiting on an activity result that will never come. With no listener, both calls behave exactly as before.

Edge cases besides the ones above: the ABORTED path gives the listener an outcome even though the activity is gone. The listener may belong to that destroyed activity, so callers should guard their own UI. That is their concern, and the enum's doc says nothing was shown. The `requesting` flag stays static and shared. A BUSY report can therefore come from a check started by an entirely different caller, which is precisely the information the listener needs.

A test should drive each branch of the handler and assert three things: exactly one notification, the expected enum value, and that `requesting` is already false when the listener runs. One case should cover result 1 with null data, expecting EMPTY. Another should call twice without completing the first request and expect BUSY for the second. A null listener should run every branch without throwing. A last check confirms that the four-argument overload still opens the publish screen with the same topic extras and request code 30012.

@@ -33,6 +33,41 @@
     private static boolean requesting = false;
 
     /**
+     * What a publish check ended with, as reported to a PublishCheckListener.
+     */
+    public enum Outcome {
+        /** The publish screen was opened. */
+        OPENED,
+        /** The user is not verified and was shown the prompt to get verified. */
+        VERIFICATION_REQUIRED,
+        /** Verification is under review and the user was told so. */
+        UNDER_REVIEW,
+        /** The server refused with its own message, which was shown as a toast. */
+        SERVER_MESSAGE,
+        /** The server answered with success but no data, so nothing was shown. */
+        EMPTY,
+        /** The request failed and the network error toast was shown. */
+        NETWORK_ERROR,
+        /** The activity was destroyed before the answer arrived, so nothing was shown. */
+        ABORTED,
+        /** A fast repeated tap or an already pending check stopped this call before any request. */
+        BUSY
+    }
+
+    /**
+     * Receives the outcome of a publish check, once per call.
+     */
+    public interface PublishCheckListener {
+        void onCheckFinished(Outcome outcome);
+    }
+
+    private static void notifyOutcome(PublishCheckListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onCheckFinished(outcome);
+        }
+    }
+
+    /**
      * Publishes with no topic, so the topic id, name and URL extras are all null.
      */
     public static void startPublish(Activity activity){
@@ -44,9 +79,19 @@
     }
 
     public static void checkAndPublish(Activity activity, String id, String name, String url) {
-        // Repeated taps and calls made during a pending request return silently, without any
-        // feedback.
+        checkAndPublish(activity, id, name, url, null);
+    }
+
+    /**
+     * Same as the four-argument checkAndPublish, and also reports how the check ended to the
+     * listener, once per call. The listener may be null.
+     */
+    public static void checkAndPublish(Activity activity, String id, String name, String url,
+                                       PublishCheckListener listener) {
+        // Repeated taps and calls made during a pending request return without any UI; only the
+        // listener, if any, hears about it.
         if (DoubleUtils.isFastDoubleClick() || requesting) {
+            notifyOutcome(listener, Outcome.BUSY);
             return;
         }
         requesting = true;
@@ -56,6 +101,7 @@
             public void onFailure(Throwable error) {
                 ChatUtils.showToast(activity.getString(StringResourceIds.fail_to_net));
                 requesting = false;
+                notifyOutcome(listener, Outcome.NETWORK_ERROR);
             }
 
             @Override
@@ -64,12 +110,15 @@
                 // flag is cleared.
                 if (activity.isDestroyed()) {
                     requesting = false;
+                    notifyOutcome(listener, Outcome.ABORTED);
                     return;
                 }
+                Outcome outcome;
                 if (response.getResult() == 1) {
                     RealNameResponse realResponse = (RealNameResponse) response;
-                    // With result 1 but no data, nothing is shown, and the flag is still cleared
-                    // at the end.
+                    // With result 1 but no data, nothing is shown, the flag is still cleared at
+                    // the end, and the outcome reported is EMPTY.
+                    outcome = Outcome.EMPTY;
                     if (realResponse.getData() != null) {
                         // State 1 opens the publish screen and passes along the topic extras.
                         // Request code 30012 lets the calling activity recognise the result.
@@ -81,7 +130,9 @@
                             intent.putExtra("topic_url", url);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             activity.startActivityForResult(intent, 30012);
+                            outcome = Outcome.OPENED;
                         } else {
+                            outcome = Outcome.VERIFICATION_REQUIRED;
                             // Any other state shows a prompt that cannot be cancelled. "去认证" opens
                             // the real-name screen and closes the prompt, while "取消" only closes
                             // it.
@@ -108,6 +159,7 @@
                 } else if (response.getResult() == -3) {
                     // Result -3 means verification is under review; it shows an information-only
                     // prompt with a single dismiss button.
+                    outcome = Outcome.UNDER_REVIEW;
                     CommonDialog dialog = new CommonDialog(activity);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
@@ -121,10 +173,13 @@
                     dialog.show();
                 } else {
                     ChatUtils.showToast(response.getMsg());
+                    outcome = Outcome.SERVER_MESSAGE;
                 }
                 // The flag is cleared only after the chosen UI has been launched, so a new check
-                // becomes possible from this point on.
+                // becomes possible from this point on. The listener hears the outcome only after
+                // that, so it may start a new check right away.
                 requesting = false;
+                notifyOutcome(listener, outcome);
             }
         });
     }
